The countdown dialog closes itself after eight seconds, but nothing on screen tells the user that a timer is running or how long is left. The fragment also only keeps its mode and ratio in constructor fields, and it has no public no-argument constructor. When Android recreates it after rotation or process death, it cannot be rebuilt, and even if it could, the timer would restart from eight. The action button should show the seconds remaining, and a recreated dialog should keep its mode, its ratio and the time already used up.

Today the dialog's whole timing story lives in `scheduleTimeout`. It builds a `TimerController` bound to the fragment and asks it to call `onTimerFinished` after `8L` seconds. `startCountdown` calls it at the end, after the title, subtitle, icon and action label are set. `startCountdown` itself runs from `setupView`, which runs from `onActivityCreated`. The button text is a fixed label chosen by `countdownMode`, so the user sees a static button and the dialog vanishes without warning. For a screen whose whole purpose is a countdown, that is the most obvious gap.

The second weakness is how the fragment holds its inputs. `countdownMode` and `ratio` are final fields set only through the two-argument constructor, and there is no public no-argument constructor. When Android's fragment manager restores a fragment after a configuration change or process death, it creates the instance reflectively through the empty constructor and hands back the saved arguments bundle. This fragment has neither. Restoration can't build it, and nothing would tell a rebuilt instance which mode or ratio it was shown with. If a view is recreated on a surviving instance, `onActivityCreated` runs `setupView` again, which calls `scheduleTimeout` again, and the timer starts over at eight seconds.

Both problems come down to the countdown having no state of its own. So I give it one: a `remainingSeconds` field that starts at eight, is shown on the button, is decremented once per second, is saved in `onSaveInstanceState` and is restored in `onCreate`. The mode and ratio go into the arguments bundle from the existing constructor, so the platform carries them across recreation for free.

For the arguments, the two-argument constructor stays exactly as callers use it: one caller passes `false` and a threshold, another builds it and reads `Companion.getTag()`. After assigning the fields, it puts both values into a new `Bundle` and calls `setArguments`. I add a public no-argument constructor that sets the same defaults a fresh field would have, `false` and `0f`. The real values are read back in `onCreate` from `getArguments()`, falling back to the current field values if a key is missing. Because of that, the two fields can no longer be `final`. Callers only construct the fragment and read the tag through `Companion.getTag()`, so dropping `final` breaks nothing for them. The field names stay public and unchanged.

`onCreate` is the right place for this because it runs before `onActivityCreated`. By the time `setupView` checks `countdownMode` to choose the ad unit, call `setBackPressEnabled(false)` or pick the icon, the restored value is already there. The same holds for `ratio`, which feeds `ZoomController.zoomIn` and the title text in `startCountdown`.

The remaining time is saved under its own key in `onSaveInstanceState` and read back in `onCreate` only when a saved state exists. I clamp the restored value between one and the full timeout. A value of zero or less would otherwise schedule an immediate dismissal in the middle of view setup. A value larger than eight cannot legitimately occur. The keys and the eight-second constant become private static finals, so the number lives in one place instead of being a bare `8L`. The bundle keys are plain new literals that only this fragment reads and writes.

For the visible countdown I considered driving everything from one per-second loop and dismissing when it hits zero, which would drop `TimerController`. I keep `TimerController` for the dismissal instead. It is what the file already uses for the close, and it is constructed with the fragment, so it is probably tied to its lifecycle. I only change its delay from `8L` to `remainingSeconds`. The per-second label update is a separate `Runnable` posted with `postDelayed` on `binding.actionButton`. That needs no new imports, runs on the main thread, and is removed with `removeCallbacks` in `onDestroyView` before `setResult(-1)` and `super.onDestroyView()`, so it can never touch a dead view.

The label itself needs the base text, which today is passed straight into `setText` in each branch of `startCountdown`. I keep the same decode calls with the same arguments, but store the result in an `actionLabel` field instead of setting it directly. `scheduleTimeout` then renders it through a small `updateActionLabel` helper as the label followed by the remaining seconds in parentheses. The encoded strings themselves are untouched, and nothing depends on what they say: the suffix is simply appended.

The tick only decrements while `remainingSeconds` is greater than one, then re-renders and reposts itself. The label therefore runs down to 1 and stays there until `TimerController` fires and `onTimerFinished` calls `dismissDialog()`. This avoids a visible "(0)" that could linger for a moment if the two timers drift slightly. It also keeps the saved value at one or more, which matches the clamp on restore. `scheduleTimeout` removes any pending tick before posting a new one, so calling it twice on the same view does not double the speed.

A fresh dialog in countdown mode now shows the label with "(8)". One second later it reads "(7)". After seven seconds it reads "(1)", and at eight seconds the dialog closes and logs the same timer message as before. Under the present code the same dialog shows only the label and closes at eight seconds. The closing moment and the logged message are unchanged.

Take a dialog recreated five seconds in. Five ticks have run, so `remainingSeconds` is 3 when state is saved. The new instance is built through the empty constructor, reads its mode and ratio from the arguments, restores 3, shows "(3)" and closes three seconds later. Under the present code the restoration has no empty constructor to use. Even on an instance that survived, the timer would schedule a fresh eight seconds.

Some edge cases. If the view is destroyed before the first tick, `onDestroyView` removes the pending runnable, so nothing posts to a detached button. `updateActionLabel` returns early when `binding` or `actionLabel` is null, and the tick when `binding` is null, so an unexpected order cannot throw. Saved state is written from the current field even if the view is gone, which is correct because the field holds the last known remaining time. Partial seconds are lost on restore, so a recreated dialog can live up to just under a second longer than eight seconds in total. I accept that rather than adding wall-clock bookkeeping.

Nothing else about the screen moves. The title, subtitle, icons, ad unit, logged messages, click handling, `shouldCacheResult`, the result passed to `setResult` and the dialog tag all stay as they are. The public `scheduleTimeout` keeps its name and signature, and its comment is rewritten because "after eight seconds" is only true for a fresh start now.

A test should check these points:
- Constructing with `true` and a ratio yields arguments holding both values.
- A fragment built through the empty constructor with those arguments reports the same mode and ratio after `onCreate`.
- A saved remaining value of 3 is restored as 3, and values of 0 or 20 are clamped to 1 and 8.
- The button reads the label with "(8)" right after setup, counts down once per second on the main looper, and stops at "(1)".
- The dismissal still happens once, at the scheduled time.

@@ -40,17 +40,40 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = CountdownFragment.class.getSimpleName();
 
-    public final boolean countdownMode;
-    public final float ratio;
+    private static final String ARG_COUNTDOWN_MODE = "countdown_mode";
+    private static final String ARG_RATIO = "ratio";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TIMEOUT_SECONDS = 8L;
+
+    public boolean countdownMode;
+    public float ratio;
     public FooterBinding binding;
 
     public boolean backPressEnabled = true;
     public final String pageName = StringDecoder.decode(new byte[]{}, 71);
+
+    // Seconds left before the dialog closes itself; kept across recreation.
+    private long remainingSeconds = TIMEOUT_SECONDS;
+    // Base text of the action button, shown with the remaining seconds appended.
+    private String actionLabel;
+    private final Runnable tickRunnable = this::onTick;
+
+    // Used by the platform when the fragment is recreated; real values come from the arguments.
+    public CountdownFragment() {
+        super();
+        this.countdownMode = false;
+        this.ratio = 0f;
+    }
 
     public CountdownFragment(boolean countdownMode, float ratio) {
         super();
         this.countdownMode = countdownMode;
         this.ratio = ratio;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTDOWN_MODE, countdownMode);
+        args.putFloat(ARG_RATIO, ratio);
+        setArguments(args);
     }
 
     public final boolean isCountdownMode() {
@@ -85,7 +108,8 @@
         if (countdownMode) {
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(AppContext.decode(new byte[]{}, 199));
 
-            binding.actionButton.setText(AppContext.decode(new byte[]{}, 128));
+            actionLabel = AppContext.decode(new byte[]{}, 128);
+            binding.actionButton.setText(actionLabel);
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(AppContext.decode(new byte[]{}, 48));
 
             AppCompatImageView iconView = binding.iconView;
@@ -95,7 +119,8 @@
         } else {
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 62));
 
-            binding.actionButton.setText(StringDecoder.decode(new byte[]{}, 180));
+            actionLabel = StringDecoder.decode(new byte[]{}, 180);
+            binding.actionButton.setText(actionLabel);
             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 101));
 
             AppCompatImageView iconView2 = binding.iconView;
@@ -153,6 +178,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownMode = args.getBoolean(ARG_COUNTDOWN_MODE, countdownMode);
+            ratio = args.getFloat(ARG_RATIO, ratio);
+        }
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_SECONDS, TIMEOUT_SECONDS);
+            remainingSeconds = Math.max(1L, Math.min(saved, TIMEOUT_SECONDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupView();
@@ -160,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.actionButton.removeCallbacks(tickRunnable);
+        }
         setResult(-1);
         super.onDestroyView();
     }
@@ -179,12 +229,33 @@
         return backPressEnabled;
     }
 
-    // Closes the dialog on its own after eight seconds.
+    // Closes the dialog on its own once the remaining seconds run out (eight on a fresh start)
+    // and shows the seconds left next to the action label.
     public final void scheduleTimeout() {
         final CountdownFragment self = this;
-        new TimerController(this).scheduleTimeout(TimeUnit.SECONDS, 8L, () -> {
+        if (binding != null) {
+            binding.actionButton.removeCallbacks(tickRunnable);
+            updateActionLabel();
+            binding.actionButton.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1L));
+        }
+        new TimerController(this).scheduleTimeout(TimeUnit.SECONDS, remainingSeconds, () -> {
             onTimerFinished(self);
         });
+    }
+
+    // Counts the label down once per second; the timer above does the actual closing.
+    private void onTick() {
+        if (binding == null) return;
+        if (remainingSeconds > 1L) {
+            remainingSeconds--;
+            updateActionLabel();
+            binding.actionButton.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1L));
+        }
+    }
+
+    private void updateActionLabel() {
+        if (binding == null || actionLabel == null) return;
+        binding.actionButton.setText(actionLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
